The shelf list screen stays silent when something goes wrong. Opened without a model id, it still asks for the shelves of model 0. When the request ends without a list, the loading dialog disappears and a bare page remains. A model with no shelves looks exactly the same. Users cannot tell these cases apart or recover without leaving. Each case should be explained in plain words. A missing id should send no request and only let the user close the screen; the other two should also offer another attempt. Normal lists must display as they do now.

The model id field documents its own weak point: it defaults to 0 when the intent has no "modelId" extra. Nothing in `initData` looks at that. It creates the presenter, shows the loading dialog and calls `presenter.getShelfList(modelId)` whatever the number is. A caller that forgets the extra therefore turns into a genuine request for model 0, and whatever comes back is presented as if someone had chosen that model.

The second gap is in how results arrive. `setHasShelf` passes the list straight to `chooseShelfAdapter.update(list)` and does nothing else, so an empty list gives an empty page with no explanation. `loadingDismiss` only hides the loading dialog if it is showing. If a request ends with that call and no list, the user sees the spinner vanish and nothing take its place.

So three different situations collapse into one blank screen: no model was given, the model has no shelves, or the load failed. They call for different reactions. The first is a mistake in how the screen was opened, and repeating it is pointless. The second is a valid answer that may change later. The third is often temporary, so another attempt is the natural thing to offer.

For the missing id I check `getIntent().hasExtra("modelId")` rather than comparing `modelId` with 0. I don't know that 0 is never a valid id, and a caller who deliberately passes 0 should keep getting its request. The presence of the extra is the fact I actually care about. With no extra, `initData` shows a message whose only button closes the screen, and it returns before a presenter exists.

That early return has a consequence in `onDestroy`, which calls `presenter.Cancel()` unconditionally. Without a presenter this would throw as the user closes the message, so the call has to become conditional. I considered creating the presenter anyway and merely skipping the request, but then `Cancel` would run on a presenter that never started anything, and whether it tolerates that would need checking. Having no presenter at all is the simpler state to reason about.

Detecting a failed load is the awkward part, because the view has no dedicated error callback here that I can rely on. What I do have is the end of loading and the arrival of a list. I keep a flag, `shelfPending`, set when a request starts and cleared when `setHasShelf` is called. If loading ends while the flag is still set, no list has come, and that is what I report.

The order of those two callbacks matters. The presenter may well hide the loading dialog first and hand over the list straight afterwards, and an immediate check in `loadingDismiss` would then announce a failure on every successful load. So I post the check through `rv_status.post`, which lets the current callback finish first. If the list nevertheless arrives in a later message, `setHasShelf` dismisses the message before updating the adapter, so a wrong notice cannot stay over good data.

The check also sits outside the existing `isShowing` condition. Loading can end when the dialog is already gone, for instance if it was dismissed some other way, and the outcome still deserves an explanation. The posted code clears the flag before showing the message, so a presenter that calls `loadingDismiss` twice for one failure does not produce two messages.

Lifecycle needs care too. The activity can be closing when a callback lands, and unbinding in `onDestroy` sets the bound view fields to null, `rv_status` among them. `loadingDismiss` therefore returns early when nothing is pending or when the activity is finishing or destroyed, before touching the view. `showProblem` makes the same finishing and destroyed check, because the posted code runs later and opening a dialog on a dead activity would throw. `onDestroy` also dismisses any message still open, which covers a rotation while it is up.

For the presentation I use the platform `AlertDialog` rather than a short toast. A toast fades and leaves the same blank page behind, and it cannot carry a choice. The dialog is not cancelable, so the user makes a definite decision: "Close" finishes the screen, and "Try again" issues the request anew. When the id is missing only "Close" appears, since a retry would have nothing to ask for.

The retry goes through `requestShelves`, which sets the flag, shows the loading dialog and calls `getShelfList` with the same `modelId`. The first load uses it as well, so both attempts behave alike. It reuses the existing presenter instead of building another, so the one in the field is the one `onDestroy` cancels. That a presenter accepts a second `getShelfList` after the first has ended is likely, but worth confirming. It may also show its own notice on failure, so I keep my wording general.

Take an intent without the extra. At present `modelId` is 0, the loading dialog opens and `getShelfList(0)` is sent. With the new lines nothing is sent, and the user reads "No model was selected, so its shelves cannot be shown." Take an intent carrying 7 whose answer is an empty list. At present the adapter receives that list and the page is blank. With the new lines the adapter still receives it, and "No shelves were found for this model." follows with both buttons.

If the request for 7 ends with only `loadingDismiss`, the user today sees just the spinner go away. With the new lines `shelfPending` is still true when the posted check runs, so "The shelves could not be loaded." appears. A null list gets the same message and is not handed to the adapter, because it is no answer rather than an empty one. A list with entries clears the flag, closes any open message and reaches the adapter exactly as now. The texts are constants in this class in English; moving them to string resources is a sensible later step if translations are wanted.

Tests should pin down the distinctions. An absent extra must produce no request and survive `onDestroy`, while an explicit 0 must still be requested. Loading that ends just before a filled list arrives must show no message, and loading that ends with no list must show exactly one, even if the end is signalled twice. "Try again" must call `getShelfList` with the same id, and a failure signalled after the activity is destroyed must open nothing. The generated binding class only binds the activity's view fields, clears them on unbind and forwards clicks to `onClick`, so it is unaffected.

@@ -3,10 +3,14 @@
  * shows the loading dialog and requests getShelfList(modelId). Results come back through
  * setHasShelf, which refills the adapter, and through loadingDismiss and backActivity.
  * customDialog separately builds a centred popup showing material pictures in a two-column grid.
+ * Without a modelId extra, initData requests nothing and shows a message instead. A model without
+ * shelves and a request that ends without a list are also explained, with the choice to try again.
  */
 package com.lt.myapplication.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,9 +57,20 @@
     Dialog languagedialog;
     ChooseMaterialContract.Presenter presenter;
     /**
-     * Defaults to 0 when the intent has no "modelId" extra.
+     * Defaults to 0 when the intent has no "modelId" extra; no request is sent in that case.
      */
     int modelId;
+
+    private static final String TEXT_NO_MODEL = "No model was selected, so its shelves cannot be shown.";
+    private static final String TEXT_NO_SHELVES = "No shelves were found for this model.";
+    private static final String TEXT_LOAD_FAILED = "The shelves could not be loaded.";
+    private static final String TEXT_RETRY = "Try again";
+    private static final String TEXT_CLOSE = "Close";
+    private AlertDialog problemDialog;
+    /**
+     * True from the start of a shelf request until its list arrives or its failure is reported.
+     */
+    private boolean shelfPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +97,21 @@
     }
 
     public void initData() {
-        // The presenter is only created here, so the presenter.Cancel call in onDestroy depends on
-        // initData having run.
+        // Checks for the extra itself, so a caller that really passes 0 still gets its request.
+        if (!getIntent().hasExtra("modelId")) {
+            showProblem(TEXT_NO_MODEL, false);
+            return;
+        }
+        // The presenter is only created here, so it stays null when the model id is missing.
         presenter = new ChooseMaterialPresenter(this);
+        requestShelves();
+    }
+
+    /**
+     * Starts a shelf request, both for the first load and when the user tries again.
+     */
+    private void requestShelves() {
+        shelfPending = true;
         loadingShow();
         presenter.getShelfList(modelId);
     }
@@ -104,12 +131,26 @@
         // Binds a fresh binding object and immediately unbinds it, which sets the bound view
         // fields to null and removes the back-button click listener.
         ButterKnife.bind(this).unbind();
-        presenter.Cancel();
+        dismissProblem();
+        // There is no presenter when the screen was opened without a model id.
+        if (presenter != null) {
+            presenter.Cancel();
+        }
     }
 
     @Override
     public void setHasShelf(List<ShelfMessListBean.InfoBean.ListBean> list) {
+        shelfPending = false;
+        if (list == null) {
+            showProblem(TEXT_LOAD_FAILED, true);
+            return;
+        }
+        // A list that arrives late replaces a failure message that is already open.
+        dismissProblem();
         chooseShelfAdapter.update(list);
+        if (list.isEmpty()) {
+            showProblem(TEXT_NO_SHELVES, true);
+        }
     }
 
     @Override
@@ -126,6 +167,55 @@
     public void loadingDismiss() {
         if ((loadingDialog != null) && (loadingDialog.isShowing())) {
             loadingDialog.dismiss();
+        }
+        if (!shelfPending || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Posted, because the list may be delivered right after the loading dialog is dismissed.
+        rv_status.post(new Runnable() {
+            @Override
+            public void run() {
+                if (shelfPending) {
+                    shelfPending = false;
+                    showProblem(TEXT_LOAD_FAILED, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Explains why no shelves are shown. The user can close the screen or, if canRetry is set,
+     * send the request again.
+     */
+    private void showProblem(String message, boolean canRetry) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissProblem();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setNegativeButton(TEXT_CLOSE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestShelves();
+                }
+            });
+        }
+        problemDialog = builder.show();
+    }
+
+    private void dismissProblem() {
+        if (problemDialog != null) {
+            problemDialog.dismiss();
+            problemDialog = null;
         }
     }
 
